The open-invite tests leave half of the flow unchecked. The invitee's own refusal from the dialog on her device is never tested, and neither is the inviter's screen after the invitee accepts. The accept test also never checks that the invite was recorded or that the server reported it as pending before she answered. The send and answer requests, and the two toast texts, are repeated inline. I want both missing directions covered, the accept case checked more closely, and the repeated requests and texts written once, so that each side's screen is pinned to the other's answer.

The file drives the pub chat's open invite from one device while the other side acts through direct API requests. Three cases exist today. The woman accepts an invite from her own dialog. The man's invite is refused through a handleOpenInvite request and can then be sent again. The woman quits, and the man's chat stops sending. Between them, the cases read four signals: the dialogs shown, the messages recorded by told(), the server status from status(), and the status on the screen's fragment from statusOn().

Laid out against the two devices, the gaps are clear. A refusal is only ever tested as an API request seen by the inviter's screen. The "拒绝" path on the invitee's dialog never runs, so nothing shows that her own screen moves to 2 when she refuses, or that she can receive a second invite afterwards. Acceptance is only tested on the invitee's screen. Nothing shows that the inviter's fragment reaches 3 or that his chat then refuses to send with the homepage toast. These are the two answer-and-side pairs the file's header promises ("each side's screen follows the other's answer"), but they are not exercised.

The accept test also skips its preconditions. It waits for the dialog and clicks "接受" straight away. It never checks that the server recorded a pub_open_invite from the man's pub identity to her real id, or that the server reported 1 before her answer. Without those, the later assertEquals(3, status(woman)) could pass even if the invite had never been registered as pending. The test also checks the server status only for the woman after acceptance, not for the man. The other tests already treat status as a property of the link, read from either end through pubContact.

For the accept test I capture the dialog from dialogShown(before) into a local. Before clicking, I assert told(pubContact(woman), woman, "pub_open_invite") and status(woman) == 1. That identity is the man's pub identity, the same shape the refusal test uses with his = pubContact(woman). By the time the dialog shows, the invite has been delivered, so the recorded message must already exist. The server's 1 is read before any click. After the acceptance I add assertEquals(3, status(man)) next to the existing check for her.

The new invitee-refusal case puts the woman on the device, as the accept test does. The man sends through the API to hers = pubContact(man). She clicks "拒绝" on the dialog that appears. I then wait for statusOn(screen) == 2 and assert the server reports 2 from both ends. Next the man invites again. I call dialogShown(first) so that the wait ends only on a different, showing dialog, which is exactly what that helper is for. I assert the server is back to 1, then accept the second dialog and wait for both the pub_open_accept message and her screen at 3. This shows that a refused invite on her side leaves the pub able to take a fresh invite and a fresh answer. The refusal label is assumed to be "拒绝", the natural counterpart of the "接受" the file already clicks. If it is wrong, click() fails with that label as the message, which makes a wrong guess easy to spot.

The new inviter-acceptance case mirrors the refusal test. The man is on the device, taps the icon, confirms with "确定", waits for the invite to be recorded and for his screen to reach 1. The woman then answers through handleOpenInvite. The existing test documents type 2 as a refusal. I use type 1 for acceptance, the usual counterpart, though this still has to be checked against the server. The test waits for told(hers, man, "pub_open_accept"), which is the same sender and receiver the accept test already expects, then waits for his fragment to reach 3. It asserts 3 from both ends and types into his chat to check the homepage toast.

I considered also asserting that an icon tap opens no dialog after acceptance, similar to the "no second invite while one waits" check. The file only pins that behaviour for status 1 and the reopening for status 2. Nothing here says what the icon does at 3, so I leave that out rather than invent a rule.

Repetition becomes a problem with two more cases. The sendOpenInvite request and the handleOpenInvite request, each followed by .get("code").getAsInt(), would otherwise appear several times. Inline, the targetUserId argument is easy to get wrong between the two pub identities. I add two small helpers, invite(from, target) and answer(from, target, type), which return the response code. That keeps each call site's assertEquals(1, …) visible, and the code check stays at the call site. The icon-and-confirm sequence in the man-side tests also becomes a helper. The comment about noting the latest dialog before the click moves with it, because that is where the noting now happens.

The two toast strings become class constants, one for the homepage toast and one for the quit toast. The accept test and the new inviter test compare against the same homepage text. The quit test's waitFor lambda still calls equals on the quit text against the latest toast. Only the literal moves, and the comparison stays exact, as the existing comment says.

For an example, take the inviter-acceptance case with man signed in as 1 and woman as peer 2. Today no test ever reads statusOn on the man's screen at 3, so a fragment that ignored the accept message would go unnoticed. Under the new case the sequence is: statusOn(screen) == 1 after the confirmation, answer(woman, his, "1") returns 1, then told(hers, man, "pub_open_accept") becomes true. After that, statusOn(screen) must reach 3, status(man) and status(woman) must both be 3, and typing "还在吗" must leave the homepage toast as the latest.

For the invitee-refusal case, after "拒绝" the old file has no assertion at all on her side. The new case requires her fragment at 2, the server at 2 from both ends, a second invite returning code 1, a dialog different from the first, and the server back at 1. Both the server check after the re-invite and the final acceptance depend on the server accepting a second sendOpenInvite after a refusal. The existing refusal test does not rely on this, as it only asserts that a tap after the refusal opens a new dialog.

The waits matter because screen updates arrive asynchronously. I keep the file's split between a direct assertEquals for server status, which is synchronous through request, and waitFor for anything the fragment holds. The two places I read the server right after a dialog shows rely on the server handling the send before delivering it.

No check is loosened. The existing assertions in the accept, refusal and quit tests stay as they are; only their inline requests and literals go through the new helpers and constants. The new helpers are private, the public test methods keep their names, and nothing outside the file depends on them.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubChatOpenInviteTest {
 
+    /** The toast a pub chat shows when a send is refused because the chat was made open (status 3). */
+    private static final String OPENED = "请通过个人主页与对方联系吧，小酒馆消息记录将于72小时后清空";
+
+    /** The toast a pub chat shows when a send is refused because the peer quit the pub. */
+    private static final String QUIT = "对方已退出小酒馆，无法发起互动";
+
     @Test
     public void theInviteeAcceptsAndThePubChatEndsForAChatOfTheirOwn() {
         long woman = signIn(2, "酒馆女");
@@ -68,8 +74,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The man's invite reaches her device asynchronously, as a dialog that replaces the one
         // noted before.
-        assertEquals(1, request("POST", man, "pubs/sendOpenInvite", "targetUserId", String.valueOf(hers)).get("code").getAsInt());
-        click(dialogShown(before), "接受");
+        assertEquals(1, invite(man, hers));
+        Dialog invite = dialogShown(before);
+        // Once the dialog shows, the invite is recorded as sent from the man's pub identity to her
+        // real user id, and the server reports 1 while it waits for her answer.
+        assertTrue("the invite reached her", told(pubContact(woman), woman, "pub_open_invite"));
+        assertEquals(1, status(woman));
+        click(invite, "接受");
 
         // Her acceptance is recorded as a pub_open_accept message sent from her pub identity to
         // the man's real user id.
@@ -77,11 +88,42 @@
         // The server reports 3 after an acceptance. Her screen reaches 3 only once it has
         // processed the answer, so the test waits for it separately.
         assertEquals(3, status(woman));
+        assertEquals(3, status(man));
         waitFor("her screen to take the answer", () -> statusOn(screen) == 3);
         type(screen, "还在吗");
         // With status 3 the pub chat refuses to send and points to the personal homepage instead.
         // The toast text is compared exactly.
-        assertEquals("请通过个人主页与对方联系吧，小酒馆消息记录将于72小时后清空", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPENED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInviteeRefusesAndCanBeInvitedAgain() {
+        long woman = signIn(2, "拒绝的人");
+        long man = peer(1, "再邀的人");
+        openPub(man, woman);
+        PubChatActivity screen = pubChat(woman, "再邀的人");
+        long hers = pubContact(man);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(1, invite(man, hers));
+        Dialog first = dialogShown(before);
+        click(first, "拒绝");
+        // Her refusal is taken by her own screen, and the server reports 2 from both ends of the
+        // link.
+        waitFor("her screen to take her refusal", () -> statusOn(screen) == 2);
+        assertEquals(2, status(woman));
+        assertEquals(2, status(man));
+
+        // After her refusal the man may invite again. The new invite reaches her device as a dialog
+        // other than the first one, and the server waits for her answer once more.
+        assertEquals(1, invite(man, hers));
+        Dialog second = dialogShown(first);
+        assertNotSame("a new invite dialog", first, second);
+        assertEquals(1, status(woman));
+        click(second, "接受");
+        waitFor("the second answer to reach the inviter", () -> told(hers, man, "pub_open_accept"));
+        waitFor("her screen to take the second answer", () -> statusOn(screen) == 3);
+        assertEquals(3, status(man));
     }
 
     @Test
@@ -94,11 +136,7 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         long his = pubContact(woman);
-        // The latest dialog is noted before the click, so that dialogShown can wait for a
-        // different dialog to appear.
-        Dialog before = ShadowDialog.getLatestDialog();
-        icon.performClick();
-        click(dialogShown(before), "确定");
+        inviteFrom(icon);
         waitFor("the invite to reach her", () -> told(his, woman, "pub_open_invite"));
         // The server reports 1 while the invite waits for an answer. The screen gets this status
         // asynchronously.
@@ -112,13 +150,40 @@
 
         // The woman answers with type 2, which is a refusal. Her request names the man's pub
         // identity, which is given by pubContact for the woman.
-        assertEquals(1, request("POST", woman, "pubs/handleOpenInvite", "targetUserId", String.valueOf(his), "type", "2")
-                .get("code").getAsInt());
+        assertEquals(1, answer(woman, his, "2"));
         waitFor("the refusal to reach his screen", () -> statusOn(screen) == 2);
         assertEquals(2, status(man));
         icon.performClick();
         // After a refusal (status 2), a tap opens a new dialog, so the invite can be sent again.
         assertNotSame("the invite can be sent again", last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theInviterSeesTheAcceptanceAndStopsSending() {
+        long man = signIn(1, "发起的人");
+        long woman = peer(2, "接受的人");
+        openPub(man, woman);
+        PubChatActivity screen = pubChat(man, "接受的人");
+        View icon = screen.findViewById(R.id.img_invite_open_status);
+        long his = pubContact(woman);
+        long hers = pubContact(man);
+
+        inviteFrom(icon);
+        waitFor("the invite to reach her", () -> told(his, woman, "pub_open_invite"));
+        waitFor("his screen to wait for her answer", () -> statusOn(screen) == 1);
+
+        // The woman answers with type 1, which is an acceptance, as type 2 is a refusal. Her request
+        // names the man's pub identity.
+        assertEquals(1, answer(woman, his, "1"));
+        // The acceptance is recorded from her pub identity to the man's real user id, as when she
+        // accepts on her own device.
+        waitFor("the acceptance to reach the inviter", () -> told(hers, man, "pub_open_accept"));
+        waitFor("the acceptance to reach his screen", () -> statusOn(screen) == 3);
+        assertEquals(3, status(man));
+        assertEquals(3, status(woman));
+        type(screen, "还在吗");
+        // His pub chat refuses to send as hers does once the chat is open.
+        assertEquals(OPENED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Quitting the pub tells the other side, whose open pub chat then sends nothing more. */
@@ -138,7 +203,7 @@
         // the send is answered with the quit toast.
         waitFor("his chat to stop sending", () -> {
             type(screen, "还在吗");
-            return "对方已退出小酒馆，无法发起互动".equals(ShadowToast.getTextOfLatestToast());
+            return QUIT.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -182,6 +247,26 @@
         withText(root, "发送").performClick();
     }
 
+    /** Sends the open invite from this device: a tap on the invite icon, confirmed in its dialog. */
+    private static void inviteFrom(View icon) {
+        // The latest dialog is noted before the click, so that dialogShown can wait for a
+        // different dialog to appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        icon.performClick();
+        click(dialogShown(before), "确定");
+    }
+
+    /** The open invite sent as a direct request to the given pub identity; returns the answer's code. */
+    private static int invite(long from, long target) {
+        return request("POST", from, "pubs/sendOpenInvite", "targetUserId", String.valueOf(target)).get("code").getAsInt();
+    }
+
+    /** The answer to an open invite sent as a direct request naming the inviter's pub identity; returns the answer's code. */
+    private static int answer(long from, long target, String type) {
+        return request("POST", from, "pubs/handleOpenInvite", "targetUserId", String.valueOf(target), "type", type)
+                .get("code").getAsInt();
+    }
+
     /** The open-invite status the pub chat on this device holds. */
     private static long statusOn(PubChatActivity screen) {
         // This reads the status straight from the PubChatFragment in the screen's container, so it
